A refill order is not safe to send twice. Each time the request body is built it gets a fresh refill identifier. If the network layer retries, the server sees a second, unrelated order and cannot tell it is a repeat.

Response handling has a related gap. If the server reports the same medication more than once, that medication is stamped and saved once per entry, counted more than once as processed, and handed on as several notifications. The local writes also happen one by one while parsing.

One submission should be one refill: the same identifier on every send, and each medication applied at most once, all-or-nothing.

Today `getJsonObjectBody` puts `UUID.randomUUID().toString()` under `refillIdentifier` on every call. The comment above it admits that building the body twice yields two different identifiers. The only reason to send a client-made identifier is so the server can recognise the order. If the network stack builds the body again for a retry after a timeout, and request stacks of this kind usually do, the retry looks like a brand-new refill. The first attempt may have reached the server already, so a patient could end up with a duplicate pharmacy order. That is the most serious part of the problem, and it sits entirely in this class.

The fix is to tie the identifier to the request object, not to the body-building call. I will hold it in a `final` field, initialised with a random UUID when the instance is created, and put that field into the JSON. The wire format does not change: the key is still `refillIdentifier` and the value is still a random UUID string. Only its lifetime changes.

I considered generating it lazily inside `getJsonObjectBody` and caching it, but a field initialiser is simpler and has no ordering or threading questions. I also considered deriving it from the draft, for example by hashing the medication ids. That would make two deliberate submissions of the same medications look identical to the server, which is wrong.

The refill screen and the refill fragment each create a new `RefillRequest` per submission. So each user action still gets its own identifier, and only repeats of the same request share one.

I will also expose the value through a small public getter. A wrapper such as the guest refill request, which holds a `RefillRequest`, or a test in another package can then read the identifier the request will send without reaching into the protected body method. Whether the guest wrapper builds its own body from this request still has to be checked. Nothing there breaks either way, because the constructor signature stays the same.

The class header says the draft is the only state. That becomes false, so I will reword it to mention the fixed identifier. The comment on the `put` call gets the same correction.

The response side is the other half of the same concern. At present `parseResponse` opens the writable database before it parses the response. It then walks the result array and does everything in one pass: it builds a `Notification`, bumps `processedCount` when `!notification.isActionable()`, looks for the first draft option whose `getMedicationId()` equals the identifier, stamps `setLastRefilledMillis(time)`, and calls `AccountDao.updateMedication` right away. Nothing guards against the server listing the same medication twice.

Take draft options [A] and a response with two well-formed entries for "A", both non-actionable. Today the result is `processedCount` 2, two notifications that both carry A as payload, and two updates of A. With the new lines the second entry is recognised as a repeat and skipped with an error log through the existing `RemoteLogger` call style. The result is `processedCount` 1, one notification and one update. `RefillManager` then receives a count that can no longer exceed the number of distinct medications in the response.

I will split the work into two phases. A static `parseResults` walks the array and fills a `LinkedHashMap` keyed by identifier, so first-seen order is preserved before the sort anyway. It keeps the current rules: each entry needs an identifier, `messageCode` and `status`, and a `JSONException` skips that entry with the same "Skipped completed medication" log. The duplicate check runs only after the required fields have been read. If the first entry for "A" is malformed and the second is valid, the valid one is kept, because the malformed one never made it into the map.

The empty check and its fatal log stay where they are, with the same message. It now runs before the database is even opened, which strengthens the existing comment that no medication has been updated at that point.

`applyResults` is the second phase. It indexes the draft options by medication id, taking only the first option for each id, which matches the current `break` after the first match. Options with a null id are skipped, since they could never have matched a non-null identifier before. The method then walks the parsed results. I expect `getMedicationId` to return a String, because it is compared with `equals` against the identifier string; a map keyed by String relies on that.

For each result, `applyResults` counts the success the same way as today. That includes successful results with no matching option, which were counted before as well. It attaches the payload and, on success, stamps and saves the medication. The whole walk runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Android's SQLite supports nested transactions, so if `updateMedication` opens one of its own, that should still work; that is probably the case but worth confirming.

The single timestamp is still taken once, before the loop, so every refilled medication gets the same last-refilled time. The notifications are still sorted with `NotificationComparator` after their payloads are set, and the method still returns null.

One edge case remains. If `updateMedication` throws partway through, the transaction rolls back and the exception escapes, but medications already stamped in memory keep the new millis. I accept that, because the request fails in that case and the draft is not handed to `RefillManager`. The database, which is what outlives the request, stays consistent.

Tests should pin down the following. Building the body twice on one request yields the same `refillIdentifier`, equal to the getter. Two requests built from the same draft yield different identifiers. A response repeating a medication produces one notification and a count of 1. A malformed first duplicate followed by a valid one keeps the valid one. A response whose entries all fail still throws "Medications missing in response" without touching the database.

@@ -3,7 +3,10 @@
  * results, stamps the refill time on each medication that succeeded, and saves it locally. The
  * results become Notification objects, each carrying its matching Prescription as payload. They
  * are sorted and passed with the success count to RefillManager, and the request itself returns
- * null. The draft is the only state, and body building and response handling both read it.
+ * null. Besides the draft, each request holds one refill identifier, fixed when the request is
+ * created, so every body built for it names the same refill and a retried send is recognisable.
+ * A medication reported more than once in the response is applied only once, and all local
+ * updates for one response are saved together.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -38,6 +44,12 @@
      * parseResponse dereferences this without a null check, so the draft must be non-null by then.
      */
     private RefillDraft refill;
+
+    /**
+     * Identifies this refill to the server. It is generated once per request, so a body rebuilt
+     * for a retry carries the same identifier and the server can recognise the repeat.
+     */
+    private final String refillIdentifier = UUID.randomUUID().toString();
 
     // ===========================================================================
     // Constructors 
@@ -55,6 +67,17 @@
     }
 
     // ===========================================================================
+    // Accessors 
+    // ===========================================================================
+
+    /**
+     * @return the identifier sent as refillIdentifier in every body built by this request
+     */
+    public String getRefillIdentifier() {
+        return refillIdentifier;
+    }
+
+    // ===========================================================================
     // Overrides 
     // ===========================================================================
 
@@ -64,9 +87,9 @@
         if (refill == null || !refill.isValid()) { return null; }
 
         JSONObject json = new JSONObject();
-        // A new random UUID is generated on every call, so building the body twice yields two
-        // different refill identifiers.
-        json.put("refillIdentifier", UUID.randomUUID().toString());
+        // The identifier is fixed for the lifetime of this request, so building the body twice
+        // yields the same refill identifier.
+        json.put("refillIdentifier", refillIdentifier);
 
         // The profile id comes from the draft's pharmacy object, and the location id from its
         // medication. Each is added only when non-empty.
@@ -151,60 +174,12 @@
         ArrayList<Prescription> rxList = refill.getOptions();
         if (CommonUtils.isEmptyCollection(rxList)) { throw new RequestParseException("Medications missing from refill data"); }
 
-        SQLiteDatabase database = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-
-        ArrayList<Notification> processedNotifications = new ArrayList<>();
         JSONObject json = new JSONObject(networkResponse);
         JSONArray array = json.getJSONArray("medicationListMedicationIdentifiers");
-        int processedCount = 0;
-        // One timestamp is taken before the loop, so every medication refilled in this response
-        // gets the same last-refilled time.
-        long time = System.currentTimeMillis();
-
-        for (int i = 0; i < array.length(); ++i) {
-            String identifier = null;
-            try {
-                json = array.getJSONObject(i);
-                // Each result needs an identifier, messageCode and status. A JSONException skips
-                // that entry with an error log, and the rest go on.
-                identifier = JsonUtils.getRequiredString(json, "medicationListMedicationIdentifier");
-
-                int priority = JsonUtils.getRequiredInt(json, "messageCode");
-                int action = JsonUtils.getRequiredInt(json, "status");
-
-                Notification notification = new Notification();
-                notification.setKey(identifier);
-                notification.setPriority(priority);
-                notification.setTypeCode(action);
-
-                // A result counts as successful when its notification is not actionable. Example:
-                // three results, one of them actionable, give processedCount 2.
-                boolean success = !notification.isActionable();
-                if (success) {
-                    ++processedCount;
-                }
-
-                // attach the matching medication to its notification
-                for (Prescription rx : rxList) {
-                    // Only the first draft option with a matching id is linked. A result with no
-                    // matching option is still added, without a payload and without any local
-                    // update.
-                    if (identifier.equals(rx.getMedicationId())) {
-                        if (success) {
-                            rx.setLastRefilledMillis(time);
-                            AccountDao.updateMedication(database, rx);
-                        }
-
-                        notification.setPayload(rx);
-                        break;
-                    }
-                }
-
-                processedNotifications.add(notification);
-            } catch (JSONException e) {
-                RemoteLogger.getInstance().logError("RegisteredRefillRequest", "Skipped completed medication: " + identifier + " msg: " + e.getMessage());
-            }
-        }
+        // Every result is parsed before any local medication is touched, and a medication reported
+        // more than once keeps only its first well-formed result.
+        Map<String, Notification> results = parseResults(array);
+        ArrayList<Notification> processedNotifications = new ArrayList<>(results.values());
 
         if (CommonUtils.isEmptyCollection(processedNotifications)) {
             // account is the inherited request account and may be null here, in which case the log
@@ -216,6 +191,10 @@
             throw new RequestParseException("Medications missing in response");
         }
 
+        // Successful results stamp their medications in a single transaction, so either all of
+        // them are saved locally or none are.
+        int processedCount = applyResults(results, rxList);
+
         // Sorted before handing off, so RefillManager receives the notifications in
         // NotificationComparator order.
         Collections.sort(processedNotifications, new Notification.NotificationComparator());
@@ -224,4 +203,108 @@
 
         return null;
     }
+
+    // ===========================================================================
+    // Response handling 
+    // ===========================================================================
+
+    /**
+     * Turns the server's per-medication results into notifications keyed by medication identifier,
+     * in the order they first appear. Each result needs an identifier, messageCode and status; a
+     * JSONException skips that entry with an error log, and the rest go on. When the server reports
+     * the same medication more than once, only its first well-formed result is kept, so a
+     * medication is counted and refilled at most once per response.
+     */
+    private static Map<String, Notification> parseResults(JSONArray array) {
+        Map<String, Notification> results = new LinkedHashMap<>();
+
+        for (int i = 0; i < array.length(); ++i) {
+            String identifier = null;
+            try {
+                JSONObject json = array.getJSONObject(i);
+                identifier = JsonUtils.getRequiredString(json, "medicationListMedicationIdentifier");
+
+                int priority = JsonUtils.getRequiredInt(json, "messageCode");
+                int action = JsonUtils.getRequiredInt(json, "status");
+
+                if (results.containsKey(identifier)) {
+                    RemoteLogger.getInstance().logError("RegisteredRefillRequest", "Skipped duplicate medication: " + identifier);
+                    continue;
+                }
+
+                Notification notification = new Notification();
+                notification.setKey(identifier);
+                notification.setPriority(priority);
+                notification.setTypeCode(action);
+
+                results.put(identifier, notification);
+            } catch (JSONException e) {
+                RemoteLogger.getInstance().logError("RegisteredRefillRequest", "Skipped completed medication: " + identifier + " msg: " + e.getMessage());
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Indexes the draft options by medication id. Only the first option with a given id is kept,
+     * and options without an id are left out, since no result can match them.
+     */
+    private static Map<String, Prescription> indexOptions(ArrayList<Prescription> rxList) {
+        Map<String, Prescription> options = new HashMap<>();
+
+        for (Prescription rx : rxList) {
+            String medicationId = rx.getMedicationId();
+            if (medicationId != null && !options.containsKey(medicationId)) {
+                options.put(medicationId, rx);
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * Attaches each result's matching medication as its payload and stamps the successful ones,
+     * saving them in one transaction. A result counts as successful when its notification is not
+     * actionable. Example: three distinct results, one of them actionable, give a count of 2. A
+     * result with no matching option is still counted, without a payload and without any local
+     * update.
+     *
+     * @return the number of successful results
+     */
+    private int applyResults(Map<String, Notification> results, ArrayList<Prescription> rxList) {
+        Map<String, Prescription> options = indexOptions(rxList);
+        SQLiteDatabase database = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        int processedCount = 0;
+        // One timestamp is taken before the loop, so every medication refilled in this response
+        // gets the same last-refilled time.
+        long time = System.currentTimeMillis();
+
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Notification> entry : results.entrySet()) {
+                Notification notification = entry.getValue();
+                boolean success = !notification.isActionable();
+                if (success) {
+                    ++processedCount;
+                }
+
+                Prescription rx = options.get(entry.getKey());
+                if (rx != null) {
+                    if (success) {
+                        rx.setLastRefilledMillis(time);
+                        AccountDao.updateMedication(database, rx);
+                    }
+
+                    notification.setPayload(rx);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return processedCount;
+    }
 }
